A chat message whose deletion or report is still being processed looks like any other, and its delete and report actions still fire on every tap. Callers need a way to draw such a message faded, with only copying active. Messages drawn today must not change.

`ChatMessageItem` passes `onCopy`, `onReport` and `onDelete` straight through to `chatMessageActions`, and the only other things it hands on from the caller are the `message`, the `text` and the `modifier`. Nothing in its parameters says that a request for this message is already running. If the user taps delete twice while the first deletion is in flight, `onDelete` is invoked twice, and the row gives no hint that the first tap was taken. A caller could guard its own callbacks and fade the row itself, but then every screen would repeat the same rule.

I prefer a separate entry, `PendingMessageItem`, to a flag on `ChatMessageItem`. A flag would have to be threaded through `MessageItem` as well, and the Java code that calls `MessageItem` with positional arguments would need a generated overload to keep compiling. A separate function leaves both signatures alone. It also does not ask for report and delete callbacks that it would never run.

The new function still calls `chatMessageActions`, with empty lambdas for report and delete, so the message goes through the same layout code as a normal one. With the same two taps on delete, nothing is invoked, while a tap on copy still runs `onCopy` once. The fade is `alpha(0.5f)`, placed before the caller's modifier so that a background set by the caller fades too. A null `modifier` falls back to the plain `Modifier`, as in `ChatMessageItem`, and then only the fade applies.

Two limits remain. The report and delete actions are probably still announced as tappable by accessibility services, because `chatMessageActions` is not told that they are inactive. A caller that switches a row between the two functions probably also restarts any state remembered inside it, which is worth checking when a screen adopts this. A test should pin down that copy fires, that taps on report and delete have no effect, and that a null modifier is accepted.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.chat3.ChatMessage
 
 /**
@@ -61,6 +62,23 @@
         chatMessageActions(message, text, { onCopy.invoke() }, { onReport.invoke() }, { onDelete.invoke() }, modifier ?: Modifier)
     }
 
+    private const val PENDING_ALPHA = 0.5f
+
+    /** A chat message whose deletion or report is still under way: faded, and only copying works. */
+    @JvmStatic
+    fun PendingMessageItem(
+        message: ChatMessage,
+        text: String,
+        onCopy: Function0<*>,
+        modifier: Modifier?,
+        composer: Composer,
+        changed: Int,
+    ) = composer.call {
+        // The fade comes first so that it also covers what the caller's modifier draws.
+        val faded = Modifier.alpha(PENDING_ALPHA).then(modifier ?: Modifier)
+        chatMessageActions(message, text, { onCopy.invoke() }, {}, {}, faded)
+    }
+
     @JvmStatic
     fun MessageItem(
         message: ChatMessage,
